The screen listing missing defence devices is harder to follow than its job warrants. Its list sits in a field that starts as an empty placeholder and only becomes correct if the Intent is read before the adapter is built, a rule that only comments enforce. The extra's key is typed out separately where it is written and where it is read, and row drawing is buried inside the screen's set-up code. Please simplify this so the list cannot be picked up too early and each concern reads on its own. Rows, buttons, the extra's key and how callers open the screen must stay as they are.

The screen has one input, the list of device types that start() puts into the Intent, and one output, a list of rows. Between the two there is more machinery than that needs. The list travels from the Intent into the field defectdeviceList in initView(), and from there into a ComAdapter in initData(). The field exists only to carry a value from one method to the next, and it begins life as an empty ArrayList that is never meant to be shown.

That placeholder is the real weakness. The adapter is built once, on the first initData() call, and it keeps the list object it is given. If the field still holds the placeholder at that moment, the adapter is tied to the wrong list for good, because a later assignment to defectdeviceList changes the field and not the adapter. The present comments say as much: the list must be read before the adapter is created, and reassigning the field would not reach the adapter. When comments have to guard an ordering rule like this, I would rather arrange the code so that the rule disappears.

Take a caller that passes two device types, a smoke detector and a door sensor. In the normal order, initView() replaces the empty list with those two entries, initData() builds the adapter on them, and two rows appear. Now suppose initData() runs first. The adapter is built on the empty list, initView() then points the field at the two entries, and a second initData() call only reaches notifyDataSetChanged() on an adapter that still holds zero entries. The screen stays empty. The base class probably calls initView() first, so I treat this as a fragile arrangement and not as a failure that users meet today.

With the new arrangement, initData() reads the list from the Intent itself, into a local variable, immediately before building the adapter. The same two entries give two rows in the normal order, and they also give two rows if initData() happens to run first, since there is no placeholder left to pick up. The field goes away, and with it the ArrayList import, the Javadoc about its replacement, and the warning about reassigning it. The file's opening comment describes the old hand-over through initView(), so it has to be reworded too.

I considered keeping the field and clearing and refilling a single list object, which the current comment hints at when it says changes must be made to that list. That would also keep the adapter in step, but it retains shared mutable state for a list that nothing in this screen changes after it arrives. Building the adapter in initView() is another option, yet it would move the RecyclerView set-up away from where it lives now and leave initData() with nothing but a redraw. Reading the list at the point of use is the smaller step.

The key "defectDevice" is spelled out once in start() and again in the read. A typo in either place would still compile and would simply fail to find the extra. I give it one private constant, EXTRA_DEFECT_DEVICE, used on both sides. Its value stays exactly the same string, so anything that depends on that key in the Intent keeps working. DefenceListActivity opens this screen through start() with a context and a list, and that signature does not change.

The other awkward part is the shape of initData(). An anonymous ComAdapter subclass with the whole of convert() inside it sits in the middle of a null check, so the layout manager and the redraw branch are far from the condition they belong to. I move the row code into a named inner class, LackDeviceAdapter, and turn the condition around so that the redraw case returns early. What remains is the short sequence of reading the list, building the adapter, and attaching the layout manager and adapter to rv_list.

I make it an inner class and not a static nested one on purpose. The convert() code uses mContext, and I would have to check whether that name comes from ComAdapter or from the activity's own base class. An inner class resolves it the same way the anonymous class does, so the question does not matter here. The constructor passes LackDefenceDeviceActivity.this to the superclass, which is the same object that the present code passes as this. As a side benefit, mAdapter can be declared with its real type in place of the raw ComAdapter.

The row itself must come out identical. The icon still uses R.mipmap.icon_max both while loading and on error, the name still goes into R.id.tv_name, and the button still opens the same "you_zan" target whatever the row. I carry the comments that explain the icon and the button across with the code, because they remain true. The cast of iv_icon and the local naming stay as they are, since tidying them would not serve this purpose.

One point of timing does move. SerializableToList.castList() now runs during the first initData() call and no longer in initView(). Whatever it returns for an Intent without the extra goes straight to the adapter, just as it does today by way of the field, so I add no new handling for that case. If it were to throw, the exception would surface slightly later in start-up. Later initData() calls do not read the Intent again, which matches the present behaviour in effect: re-reading into the field never reached an existing adapter either.

A test should launch the screen through start() with two device types and check that two rows appear in the order given, each with its own type name. It should then call initData() a second time and check that there are still two rows and that rv_list holds the same adapter object, which pins down the build-once rule. A further case worth having builds the Intent by hand with the literal "defectDevice" key, so that an accidental change to the constant's value is noticed.

@@ -1,10 +1,8 @@
 /*
  * Shows a list of device types handed over by the caller and lets the user jump out to buy each
  * one. start() puts the list into the Intent as a Serializable extra under "defectDevice".
- * initView() reads it back into defectdeviceList, and initData() wraps that same list in a
- * ComAdapter whose rows show an icon, the type name and a buy-now button. The adapter keeps the
- * list reference it was built with, so the list must be read from the Intent before the adapter is
- * first created.
+ * The first initData() call reads it back and hands it to a LackDeviceAdapter, whose rows show an
+ * icon, the type name and a buy-now button.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.defence;
 
@@ -30,19 +28,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LackDefenceDeviceActivity extends BaseActivity {
+    /**
+     * Intent key of the device list, written by start() and read by initData().
+     */
+    private static final String EXTRA_DEFECT_DEVICE = "defectDevice";
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
     @BindView(R2.id.rv_list)
     RecyclerView rv_list;
-    /**
-     * Starts as an empty list and is replaced by the list read from the Intent in initView().
-     */
-    private List<FamilyDeviceTypeListResult.DataBean>defectdeviceList=new ArrayList<>();
-    private ComAdapter mAdapter;
+    private LackDeviceAdapter mAdapter;
     /**
      * Logs an analytics event before launching. The cast to Serializable throws ClassCastException
      * if the caller's List implementation is not Serializable; an ArrayList passes.
@@ -50,7 +47,7 @@
     public static void start(Context context, List<FamilyDeviceTypeListResult.DataBean>list) {
         MobclickAgent.onEvent(context,"fy_bczqsb","防御_补充暂缺设备");
         Intent intent = new Intent(context, LackDefenceDeviceActivity.class);
-        intent.putExtra("defectDevice", (Serializable) list);
+        intent.putExtra(EXTRA_DEFECT_DEVICE, (Serializable) list);
         context.startActivity(intent);
     }
     @Override
@@ -67,35 +64,41 @@
                 finish();
             }
         });
-        defectdeviceList =  SerializableToList.castList(getIntent(),"defectDevice",FamilyDeviceTypeListResult.DataBean.class);
     }
 
     @Override
     public void initData() {
-        // The adapter is built on the first call only, and later calls just redraw rows from the
-        // same list object. Changes must therefore be made to that list; reassigning
-        // defectdeviceList would not reach the adapter.
-        if (mAdapter == null) {
-            mAdapter = new ComAdapter<FamilyDeviceTypeListResult.DataBean>(this, R.layout.item_lack_defence_device, defectdeviceList) {
+        // The adapter is built on the first call only, and later calls just redraw its rows.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<FamilyDeviceTypeListResult.DataBean> devices = SerializableToList.castList(getIntent(), EXTRA_DEFECT_DEVICE, FamilyDeviceTypeListResult.DataBean.class);
+        mAdapter = new LackDeviceAdapter(devices);
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.setAdapter(mAdapter);
+    }
 
-                @Override
-                public void convert(ComHolder holder, FamilyDeviceTypeListResult.DataBean bean) {
-                    ImageView iv_icon = (ImageView) holder.itemView.findViewById(R.id.iv_icon);
-                    // The same mipmap icon is shown while the image loads and when loading fails.
-                    ImageLoader.with(mContext).url(bean.getPicPath()).placeholder(R.mipmap.icon_max).error(R.mipmap.icon_max).into(iv_icon);
-                    holder.setText(R.id.tv_name, bean.getTypeName());
-                    // Every row's button opens the same mini program target; the row's bean is not
-                    // passed along.
-                    holder.setOnClickListener(R.id.ll_lack_defence_device_buy_now, v -> {
-                        OpenWXMiniProgramUtil.getInstance().open("you_zan");
-                    });
-                }
-            };
-            LinearLayoutManager lingLayoutManager= new LinearLayoutManager(this);
-            rv_list.setLayoutManager(lingLayoutManager);
-            rv_list.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Draws one row per missing device type: icon, type name and buy-now button.
+     */
+    private class LackDeviceAdapter extends ComAdapter<FamilyDeviceTypeListResult.DataBean> {
+
+        LackDeviceAdapter(List<FamilyDeviceTypeListResult.DataBean> devices) {
+            super(LackDefenceDeviceActivity.this, R.layout.item_lack_defence_device, devices);
+        }
+
+        @Override
+        public void convert(ComHolder holder, FamilyDeviceTypeListResult.DataBean bean) {
+            ImageView iv_icon = (ImageView) holder.itemView.findViewById(R.id.iv_icon);
+            // The same mipmap icon is shown while the image loads and when loading fails.
+            ImageLoader.with(mContext).url(bean.getPicPath()).placeholder(R.mipmap.icon_max).error(R.mipmap.icon_max).into(iv_icon);
+            holder.setText(R.id.tv_name, bean.getTypeName());
+            // Every row's button opens the same mini program target; the row's bean is not
+            // passed along.
+            holder.setOnClickListener(R.id.ll_lack_defence_device_buy_now, v -> {
+                OpenWXMiniProgramUtil.getInstance().open("you_zan");
+            });
         }
     }
 
